When one of the three account and app statistics queries fails, the remote caller gets an empty list, exactly as if there were no data. A database problem therefore reads as "no statistics for these ids", and totals built on it are silently wrong. The log does not help much either, because all three queries report their failures as selectAccountAppData.

A failed query should reach the caller as an unchecked exception that names the operation and keeps the cause, and the warning should name that same operation. Requests without app or account ids should still get an empty list.

Each of the three query methods wraps the DAO call and the bean translation in one try block, and the catch for Exception logs a warning and returns `Lists.newArrayList()`. That return value is the problem. For a statistics query an empty list is a perfectly good answer, meaning that no rows matched, so using it for a failure as well leaves the caller with nothing to tell the two apart. The class comment even records this as the behaviour, which makes it deliberate at some point, but it is still a wrong answer to the question the caller asked.

The second half of the same problem sits in the log text. All three catch blocks write "RemoteAccountAppDataService.selectAccountAppData error", including the ones guarding `selectAPPDataByCondition` and `selectAccountDataByCondition`. Today the log is the only place where a failure shows up at all, and for two of the three operations it points at the wrong one. If failures are to become visible, they have to carry the right name, so I treat the two as one fix.

Take a request to `selectAPPData` with appIds holding 101 while the DAO throws. Under the present lines the warning says selectAccountAppData and the caller receives an empty list, which it will read as app 101 having no data. Under the new lines the warning says "RemoteAccountAppDataService.selectAPPData error" followed by the query, and the caller gets an IllegalStateException with the message "RemoteAccountAppDataService.selectAPPData error" and the DAO's exception as its cause. With an empty appIds list nothing changes: the guard still returns `Collections.emptyList()` before the DAO is reached.

I considered simply dropping the try blocks and letting whatever is thrown pass through. The catch covers Exception, though, and the DAO or the translation helper may declare checked exceptions, while the method signatures declare none. That would still have to be checked, and it would also lose the warning with the query in it. Catching, logging and throwing an unchecked exception works in either case and keeps the request in the log. Returning null instead of an empty list would only move the ambiguity and invite null pointer errors in callers.

Since the three catch blocks need the same two steps, I put them in one small private method that logs the warning and returns the exception to throw. Returning it rather than throwing inside keeps a `throw` statement in each catch, so the compiler sees that the method cannot fall through and no dummy return is needed. Passing the operation name as an argument is also what makes the copied label hard to repeat. For selectAccountAppData the formatted warning reads as it does today. The exception message leaves the query out, because the log already has it and the message may travel to a remote client.

The visible consequence is for callers. Any of them that quietly relied on getting a list when the backend was down will now see the call fail, probably as a server error given that this is a REST controller, and may need to decide on its own fallback. That is the point of the change, but it deserves a mention when it ships. One case to check is a null request to `selectAccountAppData`, which has no guard: if the translation helper rejects null, that call turns from an empty list into an exception too.

Around this, the class comment and the comment in `selectAPPData` both describe the old result of a failure, so both have to be brought in line. The shaded `Lists` import loses its last use once the catch blocks no longer build a list, and it can go; `Collections` stays for the guards.

A test should mock the DAO to throw for each of the three operations and pin down that an IllegalStateException comes out, that its message names the operation actually called, and that its cause is the thrown exception. Alongside that, it should check that a DAO returning no rows still does not raise anything, and that an empty appIds list returns an empty list without the DAO being called.

@@ -1,8 +1,9 @@
 /*
  * Exposes account and app statistics queries over remote calls. Each method copies the request
  * into an AccountAppDataEntity, runs one DAO query with it and copies the rows back into
- * AccpuntAppDataDto objects. Any exception is logged at warn and replaced with an empty list, so
- * callers see a failure and an empty result the same way.
+ * AccpuntAppDataDto objects. Any exception is logged at warn under the name of the method that
+ * failed and reaches the caller as an IllegalStateException, so an empty list never stands for a
+ * failure.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.data;
 
@@ -17,7 +18,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.curator.shaded.com.google.common.collect.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -34,14 +34,13 @@
                     AccountAppDataDAO.selectByCondition(BeanTranslateUtil.translateObject(query, AccountAppDataEntity.class))
                      , AccpuntAppDataDto.class);
         } catch (Exception e) {
-            logger.warn("RemoteAccountAppDataService.selectAccountAppData error, query=[{}]", query, e);
-            return Lists.newArrayList();
+            throw queryFailed("selectAccountAppData", query, e);
         }
     }
     @Override
     public List<AccpuntAppDataDto> selectAPPData(AccountAppDataReq query){
         // A null request or a null or empty appIds list returns the immutable empty list without
-        // touching the DAO. A caught failure instead returns a new mutable list.
+        // touching the DAO. A caught failure is thrown to the caller, never returned as a list.
         if(query==null||query.getAppIds()==null||query.getAppIds().isEmpty()){
             return Collections.emptyList();
         }
@@ -50,8 +49,7 @@
                     AccountAppDataDAO.selectAPPDataByCondition(BeanTranslateUtil.translateObject(query, AccountAppDataEntity.class))
                     , AccpuntAppDataDto.class);
         } catch (Exception e) {
-            logger.warn("RemoteAccountAppDataService.selectAccountAppData error, query=[{}]", query, e);
-            return Lists.newArrayList();
+            throw queryFailed("selectAPPData", query, e);
         }
     }
     @Override
@@ -66,8 +64,20 @@
                     AccountAppDataDAO.selectAccountDataByCondition(BeanTranslateUtil.translateObject(query, AccountAppDataEntity.class))
                     , AccpuntAppDataDto.class);
         } catch (Exception e) {
-            logger.warn("RemoteAccountAppDataService.selectAccountAppData error, query=[{}]", query, e);
-            return Lists.newArrayList();
+            throw queryFailed("selectAccountData", query, e);
         }
     }
+
+    /**
+     * Logs a failed query and builds the exception that reports it to the caller.
+     *
+     * @param method name of the remote method that failed
+     * @param query  the request it was called with, logged but kept out of the exception message
+     * @param e      the failure, kept as the cause
+     * @return the exception for the calling method to throw
+     */
+    private IllegalStateException queryFailed(String method, AccountAppDataReq query, Exception e) {
+        logger.warn("RemoteAccountAppDataService.{} error, query=[{}]", method, query, e);
+        return new IllegalStateException("RemoteAccountAppDataService." + method + " error", e);
+    }
 }
